In the horizontal invite strip, a cell whose list entry is missing can still show the name, points and avatar of whoever occupied that cell before. Such a cell should appear blank, so nobody sees an invitee or reward in the wrong place.

When the entry at a position is null, the binder sets the border colour and then returns. The existing comment admits that the name and points text stay as they were. The avatar is in the same position, since nothing before the return touches the image. That is harmless on a fresh holder, but RecyclerView reuses holders, so the leftovers belong to a different invitee. The null check avoids an exception but leaves wrong data on screen.

Take a holder that last showed an invitee called Li with 10 points and is then bound to a null entry. Today it keeps "Li", the +10 reward text and Li's picture. With the new behaviour both texts are empty and the image is gone. A holder used for the first time with a null entry changes slightly too: any default text or picture the layout might supply is now blanked, which is consistent with the reused case.

Clearing only the two texts would be the smallest fix, but Li's face would remain, and an avatar request still in flight could land after the bind. So I ask Glide to clear the view, which cancels its pending load, and then set the drawable to null in case the current picture did not come from a Glide request on that view. The texts go first because the Glide call is the step more likely to throw, for instance on a destroyed activity. I put this in the holder, which owns the three views. Dropping null entries from the list instead would shift positions and alter the count, which is more than this problem needs.

The border stays as it is set now, and so does the name colour chosen for type 1. One screen passes 1 and another uses the constructor without a type; neither has to change. A test should bind one holder to a real entry and then to null, expecting empty texts and no drawable, and then bind it to a real entry again to confirm that it fills normally.

@@ -81,9 +81,10 @@
                 holder.userHead.setBorderColor(context.getResources().getColor(R.color.white_themes_color));
 
                 InviteListBean.ListBean bean = list.get(position);
-                // A null entry returns after the border and click listener are set, leaving the
-                // name and points text from earlier.
+                // A null entry keeps the border and click listener but shows no invitee, so a
+                // recycled holder must drop the one it showed before.
                 if (bean==null){
+                    holder.clearInvitee();
                     return;
                 }
                 // Shows the reward as a plus sign, the number and the points unit.
@@ -134,6 +135,18 @@
                 userName.setTextColor(context.getResources().getColor(R.color.white_font_color0));
             }
         }
+
+        /**
+         * Blanks the name, points and avatar left from an earlier binding. The texts go first so
+         * that they are cleared even if Glide throws.
+         */
+        private void clearInvitee() {
+            userIntegral.setText("");
+            userName.setText("");
+            // Also cancels an avatar load that is still running for this view.
+            Glide.with(context).clear(userHead);
+            userHead.setImageDrawable(null);
+        }
     }
 
 
